The offenders tab gives no clear answer when it has no rows to list. Before anything is loaded, after a load that finds no offenders, and when no offender data comes back at all, the user sees the same bare table, with at most a small count above it. A clean build is easily mistaken for a failed load. In each of these three cases the tab should say plainly, in place of the empty table, what the situation is, and after a load it should name the directory concerned. The count line above and the table with rows stay as they are.

The centre of this panel is the scroll pane with the table, added once in the constructor and never exchanged. Whatever loadOffenders gets back, the only thing that reacts besides the rows is summaryLabel, which starts as an empty string and is rewritten after each load. So the whole burden of explaining an absent result rests on one line of text above a table that has nothing in it.

There are three situations behind that bare table. The panel may not have loaded anything yet, in which case the label is blank. The load may have returned a list with no elements, in which case the label carries a count of zero. Or the load may have returned null, in which case buildSummary yields an empty string and the label is blank again. The first and third look identical today, and the second differs only by a short count. For someone checking a build, the difference between nothing wrong and nothing read is the most important thing the tab can convey.

I take two loads as examples. With an empty list for a directory called build/data, the present lines set the label to "<html>Number of offenders: 0</html>" and leave the empty table in the centre. With the new lines the label gets that same text, and the centre reads "No offenders found" with build/data beneath it. With null for the same directory, the present lines set an empty label over the empty table; the new ones keep the empty label but put "No offender data available" and build/data in the centre. A list of seven gives the count of seven and the table, both now and afterwards.

The obvious smaller alternative is to put more words into buildSummary. I decide against it because the message would still sit in a thin strip above a large blank grid, which is where the eye goes, and because the summary text has a simple contract, a count or nothing, that I would rather not stretch. Leaving it alone also means that anyone used to the count line finds it unchanged.

Another route is to swap the centre component of container by removing one and adding the other. That works, but it makes each load responsible for tidying up the previous one. A CardLayout holding both the scroll pane and a message panel fits better: both components live as long as the panel, and showing one hides the other. The table is never detached, so its model and whatever column widths the user has set should not be disturbed by a visit to the message.

The message panel uses a GridBagLayout with two labels stacked in one column. With no weights set, the pair sits in the middle of the space available. The panel takes the table's background, so the area does not change colour when the cards switch. The directory goes in a plain font under the message, and also into a tooltip, since a deep path may well be wider than the tab and would then be cut off.

That long path has a second effect worth handling. CardLayout computes its preferred size from all its cards, including the hidden one. If an empty result for a long directory is followed by a load with rows, a leftover path would go on widening the panel while nobody can see it. So I clear the directory label when the table comes to the front. The message label can keep its last text, because the messages are short and of fixed length.

The choice between the cards belongs right after the summary is set in loadOffenders. At that point setRows has already been given the list, so the table is up to date before it is shown, and the existing revalidate and repaint follow and cover the switch. If something earlier in the method throws, the switch is never reached and the tab keeps whatever it was showing, so a failed load does not announce an empty build. The null case does rely on setRows accepting null; it probably does, as buildSummary is written to handle null after that call, but that is still to be checked in the table model.

The first state needs no load at all. At the end of building the centre, the constructor shows "No build data loaded" with no directory. Both BuildDataFrame and BuildDataWindow create the panel with the no-argument constructor and then call loadOffenders with a directory, so this text is probably seen only briefly or when a load does not complete. Neither signature changes, and no caller has to do anything.

One detail in the constructor is order. The message panel reads the table's background, so it has to be built after table is assigned, which holds at the point where the scroll pane is created. The two labels, the layout and the panel that holds the cards are initialised with their fields, so they exist before any constructor statement that uses them. The class comment at the top speaks only of a table with a count above it, so it needs a sentence about the message as well.

A test should construct the panel and check that the message is the visible card with the not-loaded text, then load an empty list, a null and a list with rows, checking the visible card and the wording each time. It should also go from empty to filled and back, since that sequence would expose a card left in front or a stale directory. Finally it should pin the count line to its present texts, the zero count and the empty string included, because those are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Tab listing build offenders in a sortable, single-selection table of six columns, with a count
  * above it. loadOffenders fetches the rows for a directory from BuildDataFactory and rewrites the
- * summary. The two formats are shared state that the column classes read through their panel
- * reference.
+ * summary. While there are no rows to list, a message takes the place of the table and tells
+ * whether nothing was loaded, nothing was found or no data came back. The two formats are shared
+ * state that the column classes read through their panel reference.
  */
 package com.miretra.assemblies.plugin.viewer;
 
@@ -12,6 +13,10 @@
 import com.miretra.widgets.table.SortableTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -45,6 +50,19 @@
   protected final SortableTableModel model = new SortableTableModel(true);
   private final SortableTable table;
 
+  private static final String TABLE_CARD = "table";
+  private static final String MESSAGE_CARD = "message";
+
+  private static final String NOT_LOADED_MESSAGE = "No build data loaded";
+  private static final String NO_OFFENDERS_MESSAGE = "No offenders found";
+  private static final String UNAVAILABLE_MESSAGE = "No offender data available";
+
+  /** Holds the table and the message that replaces it; only one of them is visible. */
+  private final CardLayout cards = new CardLayout();
+  private final JPanel content = new JPanel(cards);
+  private final JLabel messageLabel = new JLabel();
+  private final JLabel directoryLabel = new JLabel();
+
   public OffendersPanel() {
     super(new GridLayout(1,0));
     // initColumns runs while table is still unassigned, so an override must not use it.
@@ -57,7 +75,10 @@
     summaryLabel = new JLabel("");
     container.add(summaryLabel, BorderLayout.NORTH);
     JScrollPane scpViolations = new JScrollPane(table);
-    container.add(scpViolations, BorderLayout.CENTER);
+    content.add(scpViolations, TABLE_CARD);
+    content.add(createMessagePanel(), MESSAGE_CARD);
+    container.add(content, BorderLayout.CENTER);
+    showMessage(NOT_LOADED_MESSAGE, null);
     
     add(container);
     
@@ -89,11 +110,55 @@
 
 	  String summary = buildSummary(offenders);
 	  summaryLabel.setText(summary);
+	  showContent(offenders, dir);
 	  this.revalidate();
 	  this.repaint();
 
   }
   
+  /**
+   * Builds the panel with the message and, below it, the directory, both centered. Needs the
+   * table, whose background it takes over.
+   */
+  private JPanel createMessagePanel() {
+	  JPanel messagePanel = new JPanel(new GridBagLayout());
+	  messagePanel.setBackground(table.getBackground());
+	  directoryLabel.setFont(directoryLabel.getFont().deriveFont(Font.PLAIN));
+
+	  // A fixed column with the default relative row stacks the labels.
+	  GridBagConstraints constraints = new GridBagConstraints();
+	  constraints.gridx = 0;
+	  messagePanel.add(messageLabel, constraints);
+	  messagePanel.add(directoryLabel, constraints);
+	  return messagePanel;
+  }
+
+  /**
+   * Shows the table if there are offenders to list, otherwise a message that tells an empty
+   * result from missing data.
+   */
+  private void showContent(List<IOffender> offenders, String dir) {
+	  if(offenders == null) {
+		  showMessage(UNAVAILABLE_MESSAGE, dir);
+	  } else if(offenders.isEmpty()) {
+		  showMessage(NO_OFFENDERS_MESSAGE, dir);
+	  } else {
+		  // The hidden card still counts for the preferred size, so drop a long directory.
+		  directoryLabel.setText(null);
+		  cards.show(content, TABLE_CARD);
+	  }
+  }
+
+  /**
+   * Puts the message in place of the table; a null directory leaves the line below it empty.
+   */
+  private void showMessage(String message, String dir) {
+	  messageLabel.setText(message);
+	  directoryLabel.setText(dir);
+	  directoryLabel.setToolTipText(dir);
+	  cards.show(content, MESSAGE_CARD);
+  }
+
   /**
    * Wraps the count in html, e.g. 7 offenders give "<html>Number of offenders: 7</html>"; a null
    * list yields an empty string.
